When an accompanist's tour plan has no travel places or no doctors for the day, that section of the tour plan screen stays blank, so users cannot tell an empty plan from one that failed to load. Show a short message in whichever section has nothing planned.

Both sections are filled the same way. For each entry, a list item is inflated, its text views are set, and the item is added to the section's layout with `addView`. That call sits inside the loop and is the only thing that puts content there, so an empty list adds nothing. The user sees a section with no content and no explanation, which looks just like a loading problem. This matters because the screen is probably where someone decides whether the plan is worth reusing.

I want to handle this right after each loop, where the list and its layout are both at hand. If `mSFCList` is empty, the travel layout gets one plain text row, and `mDoctorsList` gets the same treatment for the doctor layout. Hiding an empty section would be another option, but a missing section still doesn't say that nothing was planned. A toast would disappear and couldn't point at the section it refers to. Putting a placeholder `TPSFC` or `TPDoctors` into the list would be worse: it would show a meaningless " KM " or " | " line, and the fake entry could end up being used as real data. A small private helper that takes the layout and the message keeps the two sections consistent, and a `TextView` built in code needs no new layout resource.

Take a plan with one journey of distance 12 and no doctors. Today the travel section shows one row ending in "12 KM " and the doctor section gets no row at all. With the change, the travel row is the same, and the doctor section reads "No doctors planned." With no journeys and two doctors, the travel section reads "No travel places planned." and the two doctor rows appear as they do now.

The two checks are independent, so a plan that is empty on both sides shows both messages. A null list is a different case: the loops already need a real list, and I'm leaving that alone because null doesn't mean that nothing was planned. A test should bind an empty list and a one-entry list for each section, and check that there is exactly one child each time, with the message only in the empty case. It should also check that the lists themselves are still empty after binding. The default text style may need a visual check against the neighbouring rows.

@@ -286,6 +286,19 @@
 
             mTravelledPlaceLayout.addView(travelListItem);
         }
+
+        if (mSFCList.isEmpty()) {
+            addNothingPlannedRow(mTravelledPlaceLayout, "No travel places planned.");
+        }
+    }
+
+    //show a message in a section that has nothing to list
+    private void addNothingPlannedRow(LinearLayout sectionLayout, String message) {
+        // Only a view is added; the stored lists stay empty, so the message is never treated as
+        // a planned entry.
+        TextView txtNothingPlanned = new TextView(mActivity);
+        txtNothingPlanned.setText(message);
+        sectionLayout.addView(txtNothingPlanned);
     }
 
     //bind accompanist details
@@ -332,6 +345,10 @@
             txtAreaPrimaryDetails.setText(doctors.getCategory_Name() + " | " + doctors.getRegion_Name());
 
             mDoctorDetailsLayout.addView(doctorsListItem);
+        }
+
+        if (mDoctorsList.isEmpty()) {
+            addNothingPlannedRow(mDoctorDetailsLayout, "No doctors planned.");
         }
 
 
